Whether the pointer has been placed is checked three ways in this view: once in `show` and twice in `onDraw`, each written differently. Express that check once, so the centring and drawing rules cannot drift apart, without changing what is drawn or when.

The pointer uses -1 to mean "not placed yet", and three conditions test for it. `show` centres the pointer when `(touchX < 0 || touchY < 0)`. The glow ring in `onDraw` requires `touchX >= 0 && touchY >= 0`. The arrow requires `!(touchX < 0) && !(touchY < 0)`. For ordinary numbers they agree, but a reader has to work that out three times. Anyone changing the rule, for example the sentinel, has to find and fix all three spellings. The two `onDraw` branches also each repeat the placement test next to their own conditions, which hides what actually separates them: pulse running versus visible.

I want one private predicate, `isPlaced()`, meaning both coordinates are at least zero. `show` calls it negated. `onDraw` returns early when it is false, so the glow branch only tests `animator != null && animator.isRunning()` and the arrow branch only tests `visible`. Another option would be to fold the check into each branch. The early return is simpler and matches the field comment, which says neither part is drawn while either coordinate is negative, so that comment stays true. The predicate stays private because other code reads `touchX` directly and does not need it.

Examples. With touchX = -1 and touchY = 300, all three current conditions treat the pointer as unplaced: `show` centres it and `onDraw` draws nothing. With the new lines, `show` still centres it and `onDraw` returns at the top. With touchX = 0 and touchY = 0, `0 >= 0` and `!(0 < 0)` both hold today, so both parts can draw. `isPlaced()` is true as well, so nothing changes. The only possible difference is a NaN coordinate, where the old spellings disagreed with each other. Now it counts as unplaced everywhere, which `moveCursor`'s clamping should never produce from finite deltas anyway.

A test should pin down three things. `show(w, h, true)` centres only an unplaced pointer. An unplaced pointer draws nothing even while a pulse runs. A pointer at exactly 0,0 still draws.

@@ -44,12 +44,19 @@
         glowPaint.setStrokeWidth(AppUtils.dpToPx(context, 2.5f));
     }
 
+    /**
+     * True once both coordinates hold a real position rather than the -1 "unplaced" marker.
+     */
+    private boolean isPlaced() {
+        return touchX >= 0 && touchY >= 0;
+    }
+
     public final void show(int width, int height, boolean visible) {
         this.visible = visible;
         if (visible) {
             // Only an unplaced pointer is centred, so hiding and showing again keeps the last
             // position; with no measured size it falls back to 300 by 200 dp.
-            if ((touchX < 0 || touchY < 0)) {
+            if (!isPlaced()) {
                 touchX = width > 0 ? width * 0.5f : AppUtils.dpToPx(getContext(), 300);
                 touchY = height > 0 ? height * 0.5f : AppUtils.dpToPx(getContext(), 200);
             }
@@ -70,16 +77,20 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Nothing is drawn until the pointer has a position.
+        if (!isPlaced()) {
+            return;
+        }
         // The ring draws only while the pulse runs. Alpha falls from 220 to 0 as progress goes
         // from 0 to 1, so progress 0.5 gives 110. The radius grows from 4 dp to 4 plus 22 dp, or 4
         // plus 34 dp when highlighted.
-        if (animator != null && animator.isRunning() && touchX >= 0 && touchY >= 0) {
+        if (animator != null && animator.isRunning()) {
             int alpha = Math.max(0, Math.round(220 * (1f - progress)));
             glowPaint.setColor(highlighted ? Color.argb(alpha, 79, 195, 247) : Color.argb(alpha, 255, 255, 255));
             float glowRadius = AppUtils.dpToPx(getContext(), highlighted ? 34f : 22f);
             canvas.drawCircle(touchX, touchY, AppUtils.dpToPx(getContext(), 4f) + (progress * glowRadius), glowPaint);
         }
-        if (visible && !(touchX < 0) && !(touchY < 0)) {
+        if (visible) {
             float size = AppUtils.dpToPx(getContext(), 20f);
             float x = touchX;
             float y = touchY;
